The signature pad on the single work sign-off screen is unforgiving. Tapping Save on an untouched pad stores a blank white picture as if it were a signature. One stray mark can only be fixed by clearing everything. Reopening the pad after saving always starts empty, so a small correction means signing again.

Saving with nothing drawn should say "Signature is required" and leave the pad open. The signer should be able to undo the last stroke, and the button should read "Undo". Reopening should show the last saved signature, unless the tick box has since discarded it.

The pad's Save handler has no condition at all. It turns the drawing cache on, copies it into the bitmap field, encodes that as a PNG, stores the text under "image", reads it back, shows it and dismisses the dialog. Whether anyone touched the pad never enters into it. Since the view has a white background, an untouched pad yields a perfectly valid white picture.

That matters because of how the result is judged later. The comment on the bitmap field says it is checked for non-null, non-empty content before an upload starts. A white rectangle passes such a check: it is not null and it has bytes. So the only sensible place to notice that nothing was drawn is the pad itself, while it still knows about strokes and not just pixels.

The other two complaints share a cause. When a finger lifts, touch_up paints mPath onto the offscreen bitmap through mCanvas and then resets the path. From then on the stroke exists only as pixels mixed with all the others. Nothing can take one stroke back, and nothing can carry strokes to the next dialog, which builds a new SignatureView each time. The Clear handler can only erase the whole bitmap.

So the missing piece is a record of finished strokes. I want SignatureView to keep a list of Path objects, adding a copy of mPath in touch_up just before the reset. The copy is essential, because mPath is one object reused for every stroke; storing the reference would leave a list of the same emptied path. With that list, blankness, undo and restoring all become small operations.

I consider detecting a blank pad by scanning the captured bitmap for non-white pixels, and reject it. It would walk every pixel on each save, would depend on the background colour staying exactly white, and would do nothing for undo. Snapshotting the offscreen bitmap after every stroke would give undo, but it costs a copy of a bitmap sized from the screen width and height per stroke. Paths are far lighter and serve all three needs.

The offscreen bitmap itself stays. It keeps committed strokes cheap to redraw while the finger moves, and the view still takes the same three constructor arguments. Undo, Clear and restoring all funnel into one redraw that erases the bitmap to transparent and paints whatever remains in the list with mPaint. That paint is assigned after the view is constructed, so the restoring has to happen once the paint exists; doing it when the dialog buttons are wired satisfies that.

The Undo button needs a home, and the dialog layout has only getsign, clear and btnCancel to offer. I create the button in code and add it to the sign_pad layout, in the top right corner above the drawing view. The snapshot is taken from mView alone, so the button cannot appear in the saved picture. It does take touches in that corner, so I keep it hidden while there is nothing to undo, which leaves a fresh pad entirely free to draw on.

Take a signer who opens the pad and taps Save at once. Under the present lines bitmap becomes a white image, "image" is overwritten with its encoding, the preview turns white and the dialog closes. Under the new lines the stroke list is empty, so the handler shows "Signature is required" and returns. Neither bitmap nor "image" is touched, and the dialog is still there to sign on.

Now take three strokes where the third is a slip. Today Clear is the only correction, and all three go. With the list, Undo removes the third, the bitmap is erased, and the first two are painted again. Pressing it twice more empties the list and hides the button; Save then refuses, exactly as it does on an untouched pad. If that signer saves the two good strokes and opens the pad again, both are back and can still be undone one by one.

Ownership of the saved list needs care. Both handing strokes to the view and reading them back make a new list, so drawing, undoing or clearing in a reopened dialog cannot alter what was saved. Cancel therefore keeps its meaning: the dialog goes away, and the earlier signature and its strokes remain. Clear followed by Save is refused as blank, and the earlier signature also stays. The paths themselves may be shared between lists because nobody changes a path after it is recorded.

The tick box is the other way a signature disappears. Its handler already sets bitmap to null and empties the image view when ticked. If the saved strokes survived that, unticking and reopening the pad would bring back a signature the screen has discarded. Clearing the list at the same spot keeps the picture and the strokes in step.

A few edges stay as they are on purpose. A bare tap goes through touch_up like any other stroke, so it counts as something drawn; I do not try to judge whether a mark is a convincing signature. Undo leaves a stroke still being drawn alone, whereas Clear resets mPath as it does today. Strokes are held in pad pixels, so a pad that opens narrower could cut off restored ones; a rotation probably recreates the fragment anyway, but that remains to be checked.

The capture steps keep their order and their stored form: same PNG quality, same Base64 flag, same "image" key, and the preview still comes from the decoded copy. I move them out of the click handler into named methods, because with the blank check and another button the nested listeners become hard to follow. The screens that open this fragment, such as FragmentTaskList and FragmentTaskManager, construct it with no arguments, and that does not change. Some comments must follow, notably the one saying strokes from an earlier dialog are not carried over.

Tests should pin down the refusal first: an untouched pad followed by Save leaves "image" unchanged and the dialog showing. Next, one stroke and Undo, then Save, must behave the same way. Then a save and a reopen should give a pad that is not blank, with Undo visible. Clear and Cancel on that reopened pad must leave the saved strokes available for the next opening. Finally, ticking the box and unticking it must make the next opening blank.

@@ -6,7 +6,9 @@
  * that callback keeps the blob container and base URL. Saving either posts the update at once (box
  * ticked) or first uploads the signature bitmap with that container and posts the update from the
  * upload callback. The inner SignatureView draws onto the fragment's own mBitmap, mCanvas, mPath
- * and mPaint fields, so the view and the dialog's Clear button share that drawing state.
+ * and mPaint fields and records every finished stroke, so the dialog's Undo and Clear buttons work
+ * through the view. The strokes of the last saved signature are kept in mSavedStrokes and are put
+ * back on the pad when the dialog is opened again.
  */
 package com.ixbevia.teamkonnect;
 
@@ -114,6 +116,11 @@
 	private Button mCancel;
 	private Button mClear;
 	/**
+	 * Created in code on top of the signature pad, and visible only while there is a stroke to
+	 * take back.
+	 */
+	private Button mUndo;
+	/**
 	 * Holds the captured signature. The dialog's save handler sets it and ticking the
 	 * signature-required box clears it. Before an upload starts, it is checked for non-null,
 	 * non-empty content.
@@ -131,6 +138,11 @@
 	private Paint mBitmapPaint;
 	private Path mPath;
 	private Canvas mCanvas;
+	/**
+	 * Strokes of the signature saved last, in pad pixels. Saving the dialog replaces them and
+	 * ticking the signature-required box empties them together with the bitmap.
+	 */
+	private List<Path> mSavedStrokes = new ArrayList<Path>();
 	private SharedPreferences mSharePreferences;
 	private SharedPreferences.Editor mEditor;
 	private DisplayMetrics metrics;
@@ -490,6 +502,125 @@
 		return nameValuePair;
 	}
 
+	/**
+	 * Wires the buttons of the open signature dialog and puts the strokes saved last back on the
+	 * pad. mView, mPaint and mSignatureLayout must already belong to that dialog.
+	 */
+	private void SetSignatureDialogButtons()
+	{
+		TAG="SetSignatureDialogButtons";
+		Log.d(MODULE,TAG);
+		mSave = (Button) dialog.findViewById(R.id.getsign);
+		mClear = (Button) dialog.findViewById(R.id.clear);
+		mCancel = (Button) dialog.findViewById(R.id.btnCancel);
+		AddUndoButton();
+		mSave.setTypeface(tf_dosis_book);
+		mClear.setTypeface(tf_dosis_book);
+		mCancel.setTypeface(tf_dosis_book);
+		mUndo.setTypeface(tf_dosis_book);
+
+		mSave.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				SaveSignature();
+			}
+		});
+		mUndo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				mView.undoLastStroke();
+			}
+		});
+		mClear.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				mView.clearStrokes();
+			}
+		});
+		// The saved strokes are left alone, so the earlier signature stays in place.
+		mCancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				dialog.dismiss();
+			}
+		});
+
+		mView.setStrokes(mSavedStrokes);
+	}
+
+	/**
+	 * Places the Undo button over the top right corner of the pad. It is a sibling of mView, so it
+	 * never shows up in the captured signature.
+	 */
+	private void AddUndoButton()
+	{
+		mUndo = new Button(mContext);
+		mUndo.setText("Undo");
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		mSignatureLayout.addView(mUndo, params);
+	}
+
+	/**
+	 * Captures the pad, remembers its strokes and closes the dialog. A pad without any stroke is
+	 * refused with an alert, and the dialog stays open.
+	 */
+	private void SaveSignature()
+	{
+		TAG="SaveSignature";
+		Log.d(MODULE,TAG);
+		if (mView.isBlank())
+		{
+			AppUtils.showAlert(mActivity,mContext.getString(R.string.app_name),"Signature is required",0);
+			return;
+		}
+
+		// Rebuilds the drawing cache and copies it into a new bitmap before caching is turned off.
+		// The copy has to outlive the cache, which is released at that point.
+		mView.setDrawingCacheEnabled(true);
+		mView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		mView.buildDrawingCache(true);
+		bitmap = Bitmap.createBitmap(mView.getDrawingCache());
+		mView.setDrawingCacheEnabled(false); // clear drawing cache
+
+		// Encodes the PNG bytes as Base64 into preferences under "image", and ShowSavedSignature
+		// reads them straight back. Both the preview and the bitmap field therefore come from the
+		// decoded copy.
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		String encodedImage = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+		mEditor.putString("image", encodedImage);
+		mEditor.apply();
+
+		mSavedStrokes = mView.getStrokes();
+		ShowSavedSignature();
+		dialog.dismiss();
+	}
+
+	/**
+	 * Decodes the stored string into a fresh bitmap, replaces the snapshot in the bitmap field with
+	 * it, and shows it in the sign-off image view. A decode failure is only printed.
+	 */
+	private void ShowSavedSignature()
+	{
+		String imageViewFile = mSharePreferences.getString("image", null);
+		if (!imageViewFile.equals(""))
+		{
+			try
+			{
+				byte[] byteArray = Base64.decode(imageViewFile, Base64.DEFAULT);
+				bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+				Txt_WorkSignOffAuthorisedBySignOff.setImageBitmap(bitmap);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public void HideKeyBoard()
 	{
 		try
@@ -657,8 +788,8 @@
 					h = metrics.heightPixels;
 
 					// Each opening builds a new SignatureView and Paint, replacing the fragment's
-					// shared drawing fields, so strokes from an earlier dialog are not carried
-					// over.
+					// shared drawing fields. SetSignatureDialogButtons then puts the strokes of
+					// the last saved signature back on the new pad.
 					mView = new SignatureView(mContext, w, h);
 					mView.setDrawingCacheEnabled(true);
 					mView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
@@ -683,79 +814,7 @@
 					int dpAsPixels = (int) (300 * scale + 0.5f);
 					dialog.getWindow().setLayout(w, dpAsPixels);
 
-					mSave = (Button) dialog.findViewById(R.id.getsign);
-					mClear = (Button) dialog.findViewById(R.id.clear);
-					mCancel = (Button) dialog.findViewById(R.id.btnCancel);
-					mSave.setTypeface(tf_dosis_book);
-					mClear.setTypeface(tf_dosis_book);
-					mCancel.setTypeface(tf_dosis_book);
-
-					mSave.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-
-							// Rebuilds the drawing cache and copies it into a new bitmap before
-							// caching is turned off. The copy has to outlive the cache, which is
-							// released at that point.
-							mView.setDrawingCacheEnabled(true);
-							mView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-							mView.buildDrawingCache(true);
-							bitmap = Bitmap.createBitmap(mView.getDrawingCache());
-							mView.setDrawingCacheEnabled(false); // clear drawing cache
-
-							// Encodes the PNG bytes as Base64 into preferences under "image", and
-							// setImage reads them straight back. Both the preview and the bitmap
-							// field therefore come from the decoded copy.
-							ByteArrayOutputStream baos = new ByteArrayOutputStream();
-							bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-							byte[] b = baos.toByteArray();
-							String encodedImage = Base64.encodeToString(b, Base64.DEFAULT);
-							mEditor.putString("image", encodedImage);
-
-							mEditor.apply();
-							setImage();
-							dialog.dismiss();
-						}
-
-						// Decodes the stored string into a fresh bitmap, replaces the snapshot in
-						// the bitmap field with it, and shows it in the sign-off image view. A
-						// decode failure is only printed.
-						private void setImage() {
-
-							String imageViewFile = mSharePreferences.getString("image", null);
-							if (!imageViewFile.equals("")) {
-								if (imageViewFile.length() > 0) {
-									try {
-										byte[] byteArray = Base64.decode(imageViewFile, Base64.DEFAULT);
-										int lenth = byteArray.length;
-										bitmap = BitmapFactory.decodeByteArray(byteArray, 0, lenth);
-										Txt_WorkSignOffAuthorisedBySignOff.setImageBitmap(bitmap);
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-
-								}
-							}
-						}
-					});
-					// Wipes the committed strokes to transparent and drops the stroke in progress,
-					// then redraws. The white background set on the view shows through.
-					mClear.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							mBitmap.eraseColor(Color.TRANSPARENT);
-							mPath.reset();
-							mView.invalidate();
-						}
-					});
-
-					mCancel.setOnClickListener(new android.view.View.OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-
-						  dialog.dismiss();
-						}
-					});
+					SetSignatureDialogButtons();
 
 					break;
 				// Save and its image share one branch. With the box ticked, the update is posted
@@ -901,6 +960,8 @@
 				if(isChecked)
 				{
 					bitmap=null;
+					// The discarded signature must not come back when the pad is opened again.
+					mSavedStrokes.clear();
 					Txt_WorkSignOffAuthorisedBySignOff.setImageBitmap(bitmap);
 					Txt_WorkSignOffAuthorisedBySignOff.setClickable(false);
 					Edit_WorkSignOffAuthorisedByName.setVisibility(View.GONE);
@@ -923,7 +984,8 @@
     }
 	/**
 	 * Finger-drawing view. Each stroke is built as a smoothed Path while the finger moves and is
-	 * painted onto the shared offscreen bitmap when the finger lifts.
+	 * painted onto the shared offscreen bitmap when the finger lifts. A copy of each finished
+	 * stroke is also kept, so that strokes can be taken back or carried over to a later pad.
 	 */
 	public class SignatureView extends View 
 	{
@@ -933,6 +995,10 @@
 		 */
 		private static final float TOUCH_TOLERANCE = 5;
 		private float mX, mY;
+		/**
+		 * Finished strokes, oldest first. A path is never changed after it has been added.
+		 */
+		private final List<Path> mStrokes = new ArrayList<Path>();
 
 		public SignatureView(Context c, int w, int h) 
 		{
@@ -967,6 +1033,67 @@
             mY = y;
 			
 		}
+		/**
+		 * Replaces everything on the pad with the given strokes. The list is copied, so later
+		 * drawing does not change the caller's list.
+		 */
+		public void setStrokes(List<Path> strokes)
+		{
+			mStrokes.clear();
+			mStrokes.addAll(strokes);
+			redrawStrokes();
+		}
+
+		/** Returns a new list of the finished strokes. */
+		public List<Path> getStrokes()
+		{
+			return new ArrayList<Path>(mStrokes);
+		}
+
+		/** True while no stroke has been finished, or all of them were taken back. */
+		public boolean isBlank()
+		{
+			return mStrokes.isEmpty();
+		}
+
+		/** Takes back the newest finished stroke and leaves a stroke in progress alone. */
+		public void undoLastStroke()
+		{
+			if (!mStrokes.isEmpty())
+			{
+				mStrokes.remove(mStrokes.size() - 1);
+				redrawStrokes();
+			}
+		}
+
+		/** Drops all finished strokes and the stroke in progress. */
+		public void clearStrokes()
+		{
+			mStrokes.clear();
+			mPath.reset();
+			redrawStrokes();
+		}
+
+		/**
+		 * Wipes the offscreen bitmap to transparent, so that the view's white background shows
+		 * through, and paints the remaining strokes again.
+		 */
+		private void redrawStrokes()
+		{
+			mBitmap.eraseColor(Color.TRANSPARENT);
+			for (Path stroke : mStrokes)
+			{
+				mCanvas.drawPath(stroke, mPaint);
+			}
+			updateUndoButton();
+			invalidate();
+		}
+
+		private void updateUndoButton()
+		{
+			mUndo.setVisibility(isBlank() ? View.GONE : View.VISIBLE);
+		}
+
 		private void touch_move(float x, float y)
 		{
 			float dx = Math.abs(x - mX);
@@ -983,6 +1110,9 @@
 			 // A straight line to the last accepted point finishes the stroke before it is
 			 // committed.
 			 mPath.lineTo(mX, mY);
+             // mPath is reused for the next stroke, so a copy is recorded
+             mStrokes.add(new Path(mPath));
+             updateUndoButton();
              // commit the path to our offscreen
              mCanvas.drawPath(mPath, mPaint);
              // kill this so we don't double draw
